Irrigation channel networks fed by a pump must lie entirely on one level. The search only follows channels beside each other at the same height, so on a slope or terraced field everything past the first one-block step gets no water, and neither does the farmland around it. The network should follow single-block steps up or down, as rails do. Stepping down should be free. No channel should sit more than one block above the pump, and a solid block in the corner being crossed should break the link. The 32-channel limit stays, and the electric pump shares the search.

Today `collectChannels` starts a breadth-first search from the pump's horizontal neighbours that lie off the shaft axis. From each channel it looks at the four horizontal neighbours at exactly the same height. A position joins the queue only when `level.getBlockState(candidate).getBlock() instanceof IrrigationChannelBlock` holds at that height, so the network is always one flat layer at the pump's own y. `refresh` supplies every channel found and then calls `irrigateAround` on each one, which wets farmland in the centre's layer and the layer below. A network that never leaves the pump's level can therefore never reach a field that sits lower or higher.

For example, put a pump at y 64, a channel directly east of it at y 64, and a second channel one further east at y 63, with air above that second channel at y 64. The search seeds the first channel. Looking east from it, the candidate is the air block at y 64, which is not a channel, so the search ends with one channel. `channelsServed` becomes 1, the lower channel gets no supply, and the farmland at y 62 next to it stays dry. Any terraced layout fails the same way.

I want a channel to link to a neighbour one block up or down in the same horizontal direction, much like rails on a slope. I'll put that rule in one helper that answers "which channel does this position link to on side d". Both the seeding loop and the main loop then use it, so the pump-to-channel link and the channel-to-channel link follow the same rule. A pump on a ledge can feed a channel one block below it, just as one channel feeds the next.

Inside the helper the order is fixed. A channel at the same level wins. If there is none, a channel one block higher links, then one block lower. That gives each position at most one link per direction. A stacked pair of channels, one directly over the other beside the current block, therefore does not produce two branches. The same-level one is taken, which matches what happens today for flat networks.

A diagonal step must not pass through a solid wall. When water climbs from a channel to one a block higher, it passes through the cell directly above the lower channel. When it descends, it passes through the cell beside the upper channel, at the upper channel's height. In both cases that corner must be open. I'll test it with `isCollisionShapeFullBlock` instead of `isAir`. Torches, crops or grass in the corner should not break a network, but a full stone block should. The rule is symmetric: climbing from L to H checks the cell above L, and descending from H to L checks the cell beside H at H's height, which is that same cell. BFS order therefore cannot make a link exist in one direction only.

Loading is the next concern. The old code calls `level.hasChunkAt` before each neighbour lookup so the search never loads chunks. The helper does this once for the horizontally adjacent column. The positions above and below it are in that same column, so one check covers all three lookups. The corner above the current position sits in the current position's own column, which is already loaded because nothing enters the queue without passing that check. That check stays ahead of the same-level lookup, so the flat case does exactly as much chunk probing as before.

Allowing steps both ways raises the question of how far a network may wander. Going down is natural, since the water simply runs downhill, and the 32-channel limit already bounds the search. Going up without a limit would let a staircase of channels carry water well above the pump, which makes no sense for a pump that lifts water only to its outlet. I'll add a `MAX_LIFT` constant of 1. Any channel whose y is above the pump's y plus one is skipped, both when seeding and during the search. A pump can push water up onto one step beside it and no higher. A channel beyond that ceiling is not marked visited, so it costs only a cheap recheck if another path reaches it. It can never be served.

While I'm in this code, the literal 32 in the loop condition and in the comment becomes a named `MAX_CHANNELS` with the same value. The cap now appears in the search and in the header comment, and a name keeps those in step. The number of channels a refresh supplies stays at most 32, and the loop still stops adding channels once it reaches that count.

`visited` changes meaning slightly. The old loop added a candidate to `visited` only when it turned out to be a channel. The new loop does the same, because the helper returns only channel positions and the loop calls `visited.add` on those. Each channel is still queued once, and BFS order is unchanged for flat networks. A purely flat network therefore produces the same list in the same order as today, and `channelsServed`, the supply calls and the irrigation all stay the same for existing builds.

Irrigation needs no change of its own. `irrigateAround` centres on each channel's own position and covers the layer at that height and the one below. A channel on a lower terrace then wets the farmland beside it at its own height. The shared `farmland` set still makes sure a cell covered by two overlapping cubes is set only once per refresh. I'll add a comment in `refresh` saying so, because the point of following steps is that fields at other heights get wet.

Under the new rule the earlier example changes. Looking east from the first channel, the level cell at y 64 is air, the cell one up is not a channel, and the cell one down at y 63 is a channel. The corner the water crosses is the air at y 64, which is open, so the second channel links. `channelsServed` becomes 2 and both channels are supplied. Farmland from y 62 to 63 within three blocks of the lower channel reaches moisture 7. In a second case the second channel sits at y 66 instead, two above the pump. It is not reached at all, because the only upward link is one block and the ceiling is y 65. A channel at y 65 with an open cell above the first channel would link, and nothing beyond it could climb further.

Callers keep the same signature. The water pump's `refresh` calls `collectChannels(level, pos, axis)`, and the electric pump calls it the same way with its own axis. The electric pump will therefore follow stepped networks too, which the task asks for, and it gets the same `MAX_LIFT` ceiling relative to its own position. `irrigateAround` with an explicit radius is untouched. The three new helpers are private and static, so they do not widen the class's surface. The two constants are public like the existing ones, so the electric pump could cite them if it ever reports limits.

A test should pin down several cases. A flat network gives the same list as before. A one-step descent with an open corner links, and a full block in that corner breaks the link. A climb to pump y plus one links, and pump y plus two does not. A same-level channel beats a diagonal one in the same direction. The search stops at 32 channels and never calls `getBlockState` inside a chunk for which `hasChunkAt` is false. A case where the pump's y axis makes all four sides seeds is also worth covering, since `d.getAxis() == axis` never matches a horizontal direction in that case.

Finally, the file's header comment says the search is "capped at 32". I'll extend that sentence to say the search follows single-block steps within the lift limit. The comments inside `collectChannels` that describe seeding and the cap are rewritten to match the new code, so that none of them describes a flat-only search.

@@ -4,7 +4,9 @@
  * sides and brings nearby farmland to full moisture. tick runs on the server only. One counter
  * calls stopIfStale every REFRESH_TICKS while the pump is spinning, and another spaces refresh
  * calls by an interval that widens at low efficiency. Channels are found by a breadth-first search
- * capped at 32. A shared set makes each farmland cell get wet at most once per refresh. sendStatus
+ * capped at MAX_CHANNELS that follows the network along its own level and across single-block
+ * steps up or down, never rising more than MAX_LIFT above the pump. A shared set makes each
+ * farmland cell get wet at most once per refresh. sendStatus
  * turns the same checks into a chat message.
  */
 package com.melvator.primalreborn.block.blockentity;
@@ -38,6 +40,13 @@
     public static final int REFRESH_TICKS = 20;
     public static final int IRRIGATION_RADIUS = 3;
     public static final int LOAD = 32;
+    /** Most channels one refresh supplies; the search stops once this many are found. */
+    public static final int MAX_CHANNELS = 32;
+    /**
+     * Highest a channel may sit above the pump's own level. Steps down are not limited, since the
+     * water runs downhill, but the pump only lifts it this far.
+     */
+    public static final int MAX_LIFT = 1;
 
     private int refreshCounter = 0;
     private int idleCounter = 0;
@@ -150,6 +159,8 @@
         // Shared across the pump and all channels so cells in overlapping cubes are wetted once.
         Set<BlockPos> farmland = new HashSet<>();
         irrigateAround(level, pos, farmland);
+        // Each channel irrigates around its own height, so terraces the network steps onto get
+        // wet as well.
         for (BlockPos channel : channels) {
             irrigateAround(level, channel, farmland);
         }
@@ -160,41 +171,78 @@
         }
     }
 
+    /**
+     * Breadth-first search over the channel network reached from the pump's sides across the
+     * shaft. Links follow {@link #linkedChannel}, so the network may step one block up or down
+     * per hop, but no channel above the pump's level plus MAX_LIFT is collected.
+     */
     static List<BlockPos> collectChannels(Level level, BlockPos pumpPos, Direction.Axis axis) {
         List<BlockPos> channels = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        // Seeds only the horizontal neighbours off the shaft axis; skipping unloaded chunks keeps
-        // the search from loading them.
+        int ceiling = pumpPos.getY() + MAX_LIFT;
+        // Seeds only the sides off the shaft axis, each linking level, one up or one down the
+        // same way channels link to each other; unloaded chunks are skipped rather than loaded.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (d.getAxis() == axis) {
                 continue;
             }
-            BlockPos neighbor = pumpPos.relative(d);
-            if (level.hasChunkAt(neighbor)
-                    && level.getBlockState(neighbor).getBlock() instanceof IrrigationChannelBlock) {
-                if (visited.add(neighbor)) {
-                    queue.add(neighbor);
-                }
-            }
-        }
-        // Positions are marked visited when queued, so each is queued once; after 32 channels the
-        // rest of the queue is left unserved.
-        while (!queue.isEmpty() && channels.size() < 32) {
+            BlockPos neighbor = linkedChannel(level, pumpPos, d);
+            if (neighbor != null && neighbor.getY() <= ceiling && visited.add(neighbor)) {
+                queue.add(neighbor);
+            }
+        }
+        // Positions are marked visited when queued, so each is queued once; after MAX_CHANNELS
+        // channels the rest of the queue is left unserved.
+        while (!queue.isEmpty() && channels.size() < MAX_CHANNELS) {
             BlockPos current = queue.poll();
             channels.add(current);
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos candidate = current.relative(d);
-                if (visited.contains(candidate) || !level.hasChunkAt(candidate)) {
+                BlockPos candidate = linkedChannel(level, current, d);
+                if (candidate == null || candidate.getY() > ceiling) {
                     continue;
                 }
-                if (level.getBlockState(candidate).getBlock() instanceof IrrigationChannelBlock) {
-                    visited.add(candidate);
+                if (visited.add(candidate)) {
                     queue.add(candidate);
                 }
             }
         }
         return channels;
+    }
+
+    /**
+     * Returns the channel that {@code from} links to on side {@code d}, or null. A channel level
+     * with {@code from} wins; otherwise one a block higher links when the cell above {@code from}
+     * is open, and one a block lower links when the cell beside {@code from} is open, since the
+     * water passes through that corner. Nothing is looked up in an unloaded chunk.
+     */
+    private static BlockPos linkedChannel(Level level, BlockPos from, Direction d) {
+        BlockPos beside = from.relative(d);
+        // The cells above and below share the column of beside, so one check covers all three.
+        if (!level.hasChunkAt(beside)) {
+            return null;
+        }
+        if (isChannel(level, beside)) {
+            return beside;
+        }
+        BlockPos up = beside.above();
+        if (isChannel(level, up) && isOpen(level, from.above())) {
+            return up;
+        }
+        BlockPos down = beside.below();
+        if (isChannel(level, down) && isOpen(level, beside)) {
+            return down;
+        }
+        return null;
+    }
+
+    private static boolean isChannel(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof IrrigationChannelBlock;
+    }
+
+    /** A corner is open unless a full collision block fills it. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
     }
 
     private static void irrigateAround(Level level, BlockPos center, Set<BlockPos> done) {
